Buttons made by one ConversationInputStyles config interfere with each other. If the config hands out a second button, pressing the first recolors the second's label, and the pressed one never dims. Every button should follow its own state only, however many a config creates.

The text-only buttons on the search, create and conversation screens also each spell out their state colors in a different way. That is how such mistakes slip in, so they should share one description of normal, pressed and disabled text. Fonts, texts and colors must stay as they are today.

The fault I care about most sits in ConversationInputStyles. Its createButton returns an anonymous Button, but the label that button shows is not held by the button. It is written into nameLabel, a private field of the enclosing config, and the button's state override reads the same field back when it wants to change the color. The comment on the field says as much: written by createButton, read by the override.

That works as long as createButton runs once per config. A second call overwrites nameLabel with the new label, and the first button's override, which reaches the field through the config, now points at a label belonging to another widget. Nothing fails loudly; the wrong text simply changes color.

Take one config and two buttons from it, A then B. Under the present lines, pressing A delivers DOWN to A's override, which calls setFontColor with UiStyles.halfWhite on nameLabel, and that is B's label. A stays white under the finger while B dims. Releasing A delivers UP and turns B white again. With the label held by each button, DOWN on A turns A's label half-white and B is untouched, and UP restores A.

There is a worse order. If A is already pressed when B is created, A's label has gone half-white, and the UP that follows is applied to B's label. A is then left dimmed although nobody is touching it, and no later state change on A can repair it, because every one of them lands on B. Keeping the label with the button removes this case as well.

Whether this bites today depends on how often the layout calls createButton on one config. DanceApp returns a new ConversationInputStyles from its factory line, so separate configs never share a label; the trouble needs two calls on the same instance, for example when a screen is rebuilt. I have not established that this happens, and it should be checked, but a method called createButton that returns a Button ought to be safe to call twice.

The narrowest cure would be a final local label in createButton, captured by the anonymous class. That fixes the symptom, but it leaves the second weakness, which is that the text-only buttons here each describe the same idea differently. The search bar's clear button sets font and colors in an initializer of an anonymous TextButtonStyle. The create button in TextFieldStyles builds a style with null arguments, then assigns null to its drawables again, disabled twice over. The conversation button encodes its colors as branches of a switch.

So I want one small value, ButtonTextColors, holding the normal, pressed and disabled colors, and two ways of using it. For real TextButtons it produces a fresh style with null drawables, the given font and those colors. For the conversation button, a named LabelButton takes its label and its colors in the constructor, keeps both in final fields, and recolors only that label in its override of a.

I considered turning the conversation button into a TextButton with such a style, which would make LabelButton unnecessary. I decide against it because the present button sets NewFontRenderer.Fitting.FIT on its label so that the text fits inside the button, and I do not know that TextButton offers the same. Losing the fitting could clip a long translation. Keeping a Button with a Label inside it preserves what is drawn.

The disabled color needs care, because the three buttons treat it differently. The create button sets disabledFontColor to UiStyles.red. The clear button sets none at all. The conversation button uses white for DISABLED, the same as for UP and CHECKED. I let a null disabled color mean that the button has no color of its own for that state: the style then leaves disabledFontColor unassigned, exactly as the clear button does now, and LabelButton falls back to the normal color, which gives the conversation button white as before.

In values, the create button has fontColor UiStyles.white, downFontColor UiStyles.halfWhite, disabledFontColor UiStyles.red and the medium font at 38 today, and it gets those same four afterwards. The clear button has Color.WHITE, UiStyles.halfWhite and sizedFont(24), and keeps them; I pass Color.WHITE there rather than UiStyles.white so that it refers to the same color object as now. The repeated null assignments to up, down and disabled go away. The clear button already relies on the null constructor arguments alone for showing only text, so a new style probably has no disabled drawable either.

The override of a must keep its treatment of states it does not list. The present switch leaves the color alone for anything other than CHECKED, UP, DISABLED and DOWN, and the new one does the same by having no default branch. DISABLED merely becomes a separate case, since its color is now looked up separately. Mixing up the arguments is the one new risk: all three are plain Color values, so the compiler will not notice if pressed and disabled are swapped, and the call sites have to follow the order normal, pressed, disabled.

Construction order is worth a thought too. LabelButton assigns its fields after Button's own constructor has finished, so a state reported from that constructor would find a null label. The same is true now of the first button a config creates, since nameLabel is filled in an initializer that also runs after the superclass constructor. Button therefore probably does not report a state that early, and this adds no new requirement.

For callers the surface stays put. The constructors that DanceApp uses keep their signatures, createButton still returns Button in both classes, and the two new types are private to GroupScreenStyles. The nameLabel field is private, so removing it cannot break a subclass elsewhere. The only difference anyone can see is that several buttons from one conversation config stop affecting each other. The class comment at the top should gain a sentence about where the shared colors live.

A test should create two buttons from a single ConversationInputStyles, send DOWN to the first and check that its label is half-white while the second's is still white, then send UP and check that both are white. It should also create the second button while the first is held down and confirm that the first recovers on release. DISABLED on the conversation button should give white. For the styles, I would pin the create button's three colors, including red for disabled, and check that the clear button's disabledFontColor is still whatever an untouched style has.

@@ -3,7 +3,8 @@
  * setting its fonts, colors, sizes and builder callbacks in the constructor. A layout is restyled
  * by passing it an instance of the matching nested class. A few classes also override createButton
  * or loadAssets to build their own widgets. NamedButtonStyles builds on PrimaryButtonStyles and
- * adds only the title and button texts.
+ * adds only the title and button texts. Text-only buttons describe their text colors by state with
+ * ButtonTextColors.
  */
 package com.quaderio;
 
@@ -41,6 +42,67 @@
         return SkinAssets.tint(SkinAssets.white, UiStyles.shadowMid);
     }
 
+    /**
+     * The text colors of a text-only button by state. A null disabled color means the button has no
+     * color of its own for that state.
+     */
+    private static class ButtonTextColors {
+        final Color normal;
+        final Color pressed;
+        final Color disabled;
+
+        ButtonTextColors(final Color normal, final Color pressed, final Color disabled) {
+            this.normal = normal;
+            this.pressed = pressed;
+            this.disabled = disabled;
+        }
+
+        /**
+         * A new style with null drawables, so the button shows only text in the given font.
+         */
+        TextButton.TextButtonStyle textOnlyStyle(final Font font) {
+            final TextButton.TextButtonStyle style = new TextButton.TextButtonStyle(null, null, null);
+            style.font = font;
+            style.fontColor = normal;
+            style.downFontColor = pressed;
+            if (disabled != null) {
+                style.disabledFontColor = disabled;
+            }
+            return style;
+        }
+    }
+
+    /**
+     * A button that shows a single label and recolors it when the button's own state changes.
+     */
+    private static class LabelButton extends Button {
+        private final Label label;
+        private final ButtonTextColors colors;
+
+        LabelButton(final Label label, final ButtonTextColors colors) {
+            this.label = label;
+            this.colors = colors;
+            e(label);
+        }
+
+        @Override
+        protected void a(final ButtonState newState) {
+            // Any state not listed here leaves the color as it was.
+            switch (newState) {
+                case CHECKED:
+                case UP:
+                    label.setFontColor(colors.normal);
+                    break;
+                case DISABLED:
+                    label.setFontColor(colors.disabled != null ? colors.disabled : colors.normal);
+                    break;
+                case DOWN:
+                    label.setFontColor(colors.pressed);
+                    break;
+            }
+        }
+    }
+
     /** A set of background and text styles for a search screen and its {@link com.quaderio.ui.widget.SearchBar} */
     public static class SearchBarStyles extends SearchScreen.SearchLayoutConfig {
         /**
@@ -63,15 +125,10 @@
                 {
                     fieldStyle = UiStyles.messageFieldStyle();
                     backgroundColor = Color.TRANSPARENT;
-                    // The clear button is built with null drawables, so it shows only text: white
-                    // normally and half-white while pressed.
-                    clearButtonStyle = new TextButton.TextButtonStyle(null, null, null) {
-                        {
-                            font = UiStyles.sizedFont(24);
-                            fontColor = Color.WHITE;
-                            downFontColor = UiStyles.halfWhite;
-                        }
-                    };
+                    // The clear button shows only text: white normally and half-white while
+                    // pressed, with no disabled color set.
+                    clearButtonStyle = new ButtonTextColors(Color.WHITE, UiStyles.halfWhite, null)
+                            .textOnlyStyle(UiStyles.sizedFont(24));
                 }
             };
         }
@@ -297,30 +354,17 @@
 
         @Override
         public Button createButton() {
-            // Each call returns a new text-only button: all drawables are null and only the font
-            // and text colors are set.
-            final TextButton.TextButtonStyle style = new TextButton.TextButtonStyle(null, null, null);
-            style.disabled = null;
-            style.down = null;
-            style.up = null;
-            style.disabled = null;
-            style.fontColor = UiStyles.white;
+            // Each call returns a new text-only button. Pressed text is half-white and disabled
+            // text is red.
+            final ButtonTextColors colors = new ButtonTextColors(UiStyles.white, UiStyles.halfWhite, UiStyles.red);
             // The medium font at size 38.
-            style.font = new Font(SkinAssets.Fonts.mediumFont.font, 38);
-            // Disabled text is red and pressed text is half-white.
-            style.disabledFontColor = UiStyles.red;
-            style.downFontColor = UiStyles.halfWhite;
-            return new TextButton(Strings.createButtonLabel, style);
+            final Font font = new Font(SkinAssets.Fonts.mediumFont.font, 38);
+            return new TextButton(Strings.createButtonLabel, colors.textOnlyStyle(font));
         }
     }
 
     /** Styles for a {@link GroupChatLayout} that allow a customized name label and input field for a text message */
     public static class ConversationInputStyles extends GroupChatLayout.LayoutConfig {
-        /**
-         * Written by createButton and read by the button's state override to recolor the label.
-         */
-        private Label nameLabel;
-
         public ConversationInputStyles() {
             // The shadowMid-tinted background from defaultDrawable.
             background = defaultDrawable();
@@ -341,33 +385,12 @@
         }
         @Override
         public Button createButton() {
-            // The anonymous Button adds the label in its initializer and recolors it on state
-            // changes.
-            return new Button() {
-                {
-                    nameLabel = new Label(Strings.conversationButtonLabel, UiStyles.labelStyle(32, UiStyles.white));
-                    // FIT fitting lets the label text fit inside the button.
-                    nameLabel.setFitting(NewFontRenderer.Fitting.FIT);
-                    e(nameLabel);
-                }
-
-                @Override
-                protected void a(final ButtonState newState) {
-                    // CHECKED, UP and DISABLED turn the label white and DOWN turns it half-white;
-                    // any other state leaves the color as it was.
-                    switch (newState) {
-                        case CHECKED:
-                        case UP:
-                        case DISABLED: {
-                            nameLabel.setFontColor(UiStyles.white);
-                            break;
-                        }
-                        case DOWN:
-                            nameLabel.setFontColor(UiStyles.halfWhite);
-                            break;
-                    }
-                }
-            };
+            // Each button owns its label, so buttons from the same config never recolor each other.
+            final Label label = new Label(Strings.conversationButtonLabel, UiStyles.labelStyle(32, UiStyles.white));
+            // FIT fitting lets the label text fit inside the button.
+            label.setFitting(NewFontRenderer.Fitting.FIT);
+            // Half-white while pressed; disabled text stays white like the normal text.
+            return new LabelButton(label, new ButtonTextColors(UiStyles.white, UiStyles.halfWhite, null));
         }
 
     }
